Callers of FavoritesCounterCommand have to pass a bare number as kind, and a wrong number only shows up at runtime as a ClassCastException or a silent detour to HelpView. Creators of the command should be able to name the target view type instead of remembering the numbering.

The apply method switches on the int kind and casts the view to one of fifteen interfaces. Case 0 is CalreRioView, 13 is ConfirmCodeView, and default sends every other value to HelpView. Nothing ties these numbers to names outside the switch, so whoever builds the command has to know the table by heart. One existing caller does exactly that: the promo code view state calls new FavoritesCounterCommand(counter, 1). If it had a typo such as 10, the cast to SubscribeToPriceView would fail at runtime. A value like 15 would not be rejected up front either; it would reach the default branch and be cast to HelpView, which fails the same way unless the view is a HelpView.

I want public int constants, one per branch, so a caller can write KIND_PROMO_CODE instead of 1. I keep kind as an int and keep the constructor signature, so the existing call with a literal still compiles and behaves as it does now. An enum would be cleaner, but it would break that caller and every other one, and the field would no longer be a plain int. I also leave the switch cases as numeric literals. That keeps the change small. The constants sit right above the switch with the same values, so a reader can match them one to one.

HelpView has no case of its own. I give it KIND_HELP = 14, which lands in default just as the existing comment says for 14. The kind field's doc and the constructor's example should point at the constants so new callers find them. A test should pin down that each constant sends the update to its intended interface. For example, new FavoritesCounterCommand(5, KIND_REVIEW_COUNTER) should reach ReviewCounterView. KIND_HELP should reach HelpView.

Concretely, new FavoritesCounterCommand(5, 2) and new FavoritesCounterCommand(5, KIND_REVIEW_COUNTER) both call updateFavoritesCounter(5) on a ReviewCounterView, before and after. new FavoritesCounterCommand(3, KIND_HELP) carries kind 14, falls through to default and calls updateFavoritesCounter(3) on HelpView.

@@ -33,8 +33,25 @@
      */
     public final int counter;
 
-    /** Selects which view interface receives the counter update. */
+    /** Selects which view interface receives the counter update; use one of the KIND_ constants. */
     public final int kind;
+
+    public static final int KIND_CALRE_RIO = 0;
+    public static final int KIND_PROMO_CODE = 1;
+    public static final int KIND_REVIEW_COUNTER = 2;
+    public static final int KIND_DATES = 3;
+    public static final int KIND_ARRIVALS = 4;
+    public static final int KIND_DEPARTURE_LIST = 5;
+    public static final int KIND_RESORTS = 6;
+    public static final int KIND_SEARCH_PARAMS = 7;
+    public static final int KIND_SEARCH_TYPE = 8;
+    public static final int KIND_TALNO_TRO_DETAILS = 9;
+    public static final int KIND_SUBSCRIBE_TO_PRICE = 10;
+    public static final int KIND_VERIFICATION_CODE = 11;
+    public static final int KIND_REGISTRATION = 12;
+    public static final int KIND_CONFIRM_CODE = 13;
+    /** Any value outside 0–13 reaches HelpView; this is the named one to use. */
+    public static final int KIND_HELP = 14;
 
     @Override
     public final void apply(final MvpView viewObject) {
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Arguments come counter first, then kind. For example, new FavoritesCounterCommand(5, 2)
-     * later calls updateFavoritesCounter(5) on a ReviewCounterView.
+     * Arguments come counter first, then kind. For example, new FavoritesCounterCommand(5,
+     * KIND_REVIEW_COUNTER), the same as passing 2, later calls updateFavoritesCounter(5) on a
+     * ReviewCounterView.
      */
     public FavoritesCounterCommand(final int counter, final int kind) {
         super("updateFavoritesCounter", OneExecutionStateStrategy.class);
